The characters-tab test that runs the personality, description and historical events dialogs on a new character is hard to read and maintain. One loop serves two panels and works out each panel's button label with an instanceof check. The twenty-draw count is a bare literal explained by two near-identical comments. When the final check fails, it only reports that one of three expected texts is missing, without saying which. The test should read as a plain sequence of dialog steps, with the same coverage. A failure should name the exact text that did not reach the character's description.

The test adds a character named Mara through the characters tab and types a first name and a description. It then finds Mara's XML element and, on the event thread, runs three panels against fresh CharacterItem wrappers of that element. The personality and description panels share one loop over a two-element JPanel array. Inside it, an inner loop clicks a create button twenty times and then clicks Add. The create button's label is built as "Create " plus either "Personality" or "Description", chosen by an instanceof PersonalityPanel check. After that loop, the historical events panel gets a typed line and its "Add Details to Character" button is clicked. Finally, one assertTrue combines three contains checks with && and uses the whole description as its message.

Each part carries some friction. The array-plus-instanceof construction exists only so two panels can share a loop. Because of it, the label of a button the test clicks depends on a runtime type test instead of standing in plain sight next to the panel it belongs to. The draw count 20 appears as a literal. Two comments directly around it say nearly the same thing, one in lower case and one as a full sentence, which suggests the reason for the count was documented twice rather than once in a proper place. The combined assertion also hides which part failed. If the history line never reaches the description, the report just prints the description text, and the reader has to check all three substrings by eye.

My plan is to give the draw count a name at class level and keep its justification there once: a character of neither gender must not break generation on any draw. I will then pull the "click create DRAWS times, then click Add" sequence into a small static helper that takes the panel and its create-button label. The lambda inside onEdt becomes two calls, one per panel, each with its literal label, "Create Personality" or "Create Description". Neither the instanceof nor the array is needed anymore. The history step moves into a second helper that types a line into the panel's first JTextArea and clicks "Add Details to Character". This keeps the typed-not-generated comment at the call site, where the literal line still stands.

I considered keeping the loop and only replacing the ternary with a parallel array of labels. That still couples two panels to a shared index for no real benefit, since the loop body is exactly what the helper expresses. I also considered one helper for all three panels, but the history panel is driven differently: it gets a typed line and has a differently labelled button. Forcing it into the same shape would bring back the kind of branching this change is meant to remove.

For the check, I split the three contains tests into three calls of a helper. It asserts that the description contains one part, and its failure message names that part and prints the description. I pass the message as a supplier so the string is only built on failure. assertTrue already accepts that form in the JUnit version the file imports from, so no new import is needed. The comment explaining where "personality data" comes from stays directly above the check that uses it.

The strength of the test does not change. The same three substrings are required, and the same null behaviour holds: a missing description element would make text.contains throw, just as the helper's description.contains does. Nothing is loosened. Every click still happens on the event thread, because the helpers are only called from inside the onEdt lambda. EditorKit.settle still runs after that block and before the XML is read.

Take the case where everything works. Under the current lines, the personality panel gets 20 clicks on "Create Personality" and one on Add. The description panel gets 20 clicks on "Create Description" and one on Add. The history panel gets its typed line and one click. The assertion passes. Under the new lines, the same panels receive exactly the same clicks in the same order: DRAWS is 20, the labels are identical strings, and the history helper performs the same two calls. The assertion still passes.

Now take the case where the history line is lost. The current assertion fails with only the description as its message, say "A cartographer. ... personality data ...". The new code passes the first two checks and fails the third with a message of the form no "First people on the moon." in: followed by the description. That names the missing piece directly.

Each helper is private and static and touches only its arguments, so the test method and the class stay unchanged for the rest of the program. The class comment, the top-of-file comment and the test's own name stay accurate. The two removed inline comments about the draw count are replaced by the documentation on the named count, and the Add comment moves into the helper's documentation, so no explanation is lost.

@@ -34,6 +34,9 @@
  */
 class CharacterTextPanelsTest {
 
+    /** Draws of each generated text, since a character of neither gender must not break generation on any draw. */
+    private static final int DRAWS = 20;
+
     @Test
     void addedTextsStayInTheShownCharacter() throws Exception {
         StoryDocument doc = EditorKit.project();
@@ -54,32 +57,45 @@
             // CharacterItem over this same element.
             Element mara = XmlUtils.getChildren(child(doc.getRoot(), "characters"), "character").get(0);
             onEdt(() -> {
-                for (JPanel panel : new JPanel[] {new PersonalityPanel(new CharacterItem(mara)),
-                        new DescriptionPanel(new CharacterItem(mara))}) {
-                    // the new character has neither gender; twenty draws of each text
-                    for (int i = 0; i < 20; i++) {
-                        // Twenty draws of each text, since a character of neither gender must not
-                        // break generation on any draw.
-                        EditorKit.button(panel, "Create " + (panel instanceof PersonalityPanel ? "Personality" : "Description")).doClick();
-                    }
-                    // Add hands the panel's current text to the character.
-                    EditorKit.button(panel, "Add").doClick();
-                }
-                HistoricalEventsPanel history = new HistoricalEventsPanel(new CharacterItem(mara));
+                drawThenAdd(new PersonalityPanel(new CharacterItem(mara)), "Create Personality");
+                drawThenAdd(new DescriptionPanel(new CharacterItem(mara)), "Create Description");
                 // The history line is typed rather than generated, so its event text can be
                 // checked for exactly.
-                EditorKit.find(history, JTextArea.class).get(0).setText("1969 - Mara is 19 years old. First people on the moon.");
-                EditorKit.button(history, "Add Details to Character").doClick();
+                typeHistory(new HistoricalEventsPanel(new CharacterItem(mara)),
+                        "1969 - Mara is 19 years old. First people on the moon.");
             });
             // Waits for queued event-thread work to finish before the XML is read.
             EditorKit.settle();
             String text = XmlUtils.getChildText(mara, "description");
+            assertKept(text, "A cartographer.");
             // "personality data" comes from the credit sentence that opens the personality text.
-            assertTrue(text.contains("A cartographer.") && text.contains("personality data")
-                    && text.contains("First people on the moon."), text);
+            assertKept(text, "personality data");
+            assertKept(text, "First people on the moon.");
         } finally {
             EventBus.unsubscribe(ElementAttachedEvent.class, tree);
             onEdt(shown::dispose);
         }
     }
+
+    /**
+     * Clicks the panel's create button for every draw, then Add, which hands the panel's
+     * current text to the character.
+     */
+    private static void drawThenAdd(JPanel panel, String create) {
+        for (int i = 0; i < DRAWS; i++) {
+            EditorKit.button(panel, create).doClick();
+        }
+        EditorKit.button(panel, "Add").doClick();
+    }
+
+    /** Types one history line into the panel and adds it to the character. */
+    private static void typeHistory(HistoricalEventsPanel history, String line) {
+        EditorKit.find(history, JTextArea.class).get(0).setText(line);
+        EditorKit.button(history, "Add Details to Character").doClick();
+    }
+
+    /** Checks that one added text is part of the character's description, naming it if not. */
+    private static void assertKept(String description, String part) {
+        assertTrue(description.contains(part), () -> "no \"" + part + "\" in: " + description);
+    }
 }
